The permission popup repeats the same small steps in several places. The "open" and "no need" buttons each have their own near-identical handler: notify the listener if there is one, then close. Every access to the underlying window goes through the helper accessor again and again. All four labels are filled with the same string-concatenation pattern. This makes it easy for the two buttons, or the labels, to drift apart when one of them is touched. The class should express each of these steps once, with no visible change in behaviour for callers.

The class wraps a `PopupWindowHelper` and exposes a small API: a constructor that builds and configures the window, `setListener`, `isShowing`, `dismissPopup`, `showPopup` and `setContent`. Internally the same three patterns keep showing up, and I want each to have exactly one home.

The first pattern is the window accessor. The constructor calls `popup.getPopupWindow()` four times to set the dismiss listener, outside-touchability, focusability and touchability. `isShowing` and `dismissPopup` call it again. Nothing here is expensive, but the repetition is noisy and hides which object is being configured. I'll add one private accessor, `popupWindow()`, that returns `popup.getPopupWindow()`. The constructor will take it once into a local `window` and configure that. The two public methods will go through the accessor. The configuration values stay exactly as they are: outside touchable false, focusable false, touchable true, and the dismiss listener set to `this`. I am not caching the window in a field. If the helper ever hands out a different instance, a field would go stale, and a one-line accessor avoids that risk.

The second pattern is the pair of click handlers. `onOpenClicked` checks `listener != null`, calls `listener.onSelected(null)`, then calls `dismissPopup()`. `onNoNeedClicked` does the same check, calls `listener.dismiss()`, then `dismissPopup()`. The only real difference is which callback fires. I'll fold them into one private `onButtonClicked(boolean open)`. It does the null check once, picks `onSelected(null)` or `dismiss()` from the flag, and always closes the popup afterwards.

The order matters and is preserved. The listener is notified first and the window is dismissed second, so anything the listener does still happens while the popup is up. Each handler also made a call to `isValidRatio` or `computeScale` inside the listener branch. Both are defined in this class as static methods that ignore their argument and return a constant, and their results were discarded. Dropping those two calls from the merged handler changes nothing observable. I leave the static methods themselves alone, since they are public and may be referenced elsewhere.

An alternative would be passing a `Runnable` or a method reference for the callback. That would make the handler more generic than it needs to be for exactly two buttons. A boolean reads plainly at the two call sites. The wiring in `initViews` then becomes `v -> onButtonClicked(false)` for `noNeedView` and `v -> onButtonClicked(true)` for `openView`, replacing the `this::onNoNeedClicked` and `this::onOpenClicked` references. The `isValidRatio(0.3585567f)` call between the two listener assignments stays put, because I'm only changing what is passed to `setOnClickListener`.

The third pattern is in `setContent`. Each of `titleView`, `contentView`, `noNeedView` and `openView` gets `setText("" + value)`. The `"" + value` idiom is deliberate in effect: a null argument turns into the text "null" rather than throwing or clearing the view. I'll move it into a private static `setLabel(TextView view, String text)` that does `view.setText("" + text)`.

I keep the concatenation rather than switching to something like `String.valueOf`. It produces the same result, and swapping idioms would invite a reviewer to wonder whether null handling changed. The `computeScale(-980397473)` call that sat between the title and content assignments remains between them.

Concrete cases. Suppose a caller sets a listener and the user taps the open button. Today `onOpenClicked` runs, sees the listener is non-null, calls `onSelected(null)`, then `dismissPopup()`, which dismisses the window. With the new lines, the lambda calls `onButtonClicked(true)`, which takes the `open` branch, calls `onSelected(null)`, then `dismissPopup()`. It is the same sequence. If no listener was set and the user taps "no need", today the null check skips `dismiss()` and only `dismissPopup()` runs. With `onButtonClicked(false)` the outer check is likewise false, so only `dismissPopup()` runs.

For `setContent(parent, "Storage", null, 0, "Later", "Open")`, today the content view shows "null" and the others show their strings. The `imgId != 0` block is skipped and `showPopup(parent)` runs. Through `setLabel` the four labels get identical text, and nothing around the image loading or the show call moves.

Nothing public changes. `findView`, `initViews`, `setListener`, `isShowing`, `dismissPopup`, `showPopup`, `setContent`, `onDismiss` and the two static helpers keep their signatures. The removed handlers were private, so no other class can be calling them. The new accessor and `setLabel` are private too. `PopupWindow` is already imported for the `OnDismissListener` interface, so declaring the local `window` as `PopupWindow` needs no new import.

A test, probably instrumented since this touches real views, should pin down three things. Tapping each button invokes exactly the right listener callback and then leaves `isShowing()` false. Tapping either button with no listener set still closes the popup without throwing. `setContent` with a null string shows "null" in that view, just as before.

@@ -29,29 +29,25 @@
         int layoutId = R.layout.dialog_index_permission_v5;
 
         popup = new PopupWindowHelper(context, width, layoutId);
-        popup.getPopupWindow().setOnDismissListener(this);
+        PopupWindow window = popupWindow();
+        window.setOnDismissListener(this);
         computeScale(1041379628);
 
-        popup.getPopupWindow().setOutsideTouchable(false);
-        popup.getPopupWindow().setFocusable(false);
-        popup.getPopupWindow().setTouchable(true);
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
+        window.setTouchable(true);
 
         initViews();
         computeScale(514908093);
     }
 
-    private void onOpenClicked(View v) {
+    private void onButtonClicked(boolean open) {
         if (listener != null) {
-            isValidRatio(0.4657969f);
-            listener.onSelected(null);
-        }
-        dismissPopup();
-    }
-
-    private void onNoNeedClicked(View v) {
-        if (listener != null) {
-            computeScale(-713255849);
-            listener.dismiss();
+            if (open) {
+                listener.onSelected(null);
+            } else {
+                listener.dismiss();
+            }
         }
         dismissPopup();
     }
@@ -77,9 +73,9 @@
         iconView = (ImageView) findView(R.id.iv_icon);
         computeScale(-1363606107);
 
-        noNeedView.setOnClickListener(this::onNoNeedClicked);
+        noNeedView.setOnClickListener(v -> onButtonClicked(false));
         isValidRatio(0.3585567f);
-        openView.setOnClickListener(this::onOpenClicked);
+        openView.setOnClickListener(v -> onButtonClicked(true));
         computeScale(1809993026);
     }
 
@@ -88,12 +84,20 @@
         computeScale(-1217533020);
     }
 
+    private PopupWindow popupWindow() {
+        return popup.getPopupWindow();
+    }
+
+    private static void setLabel(TextView view, String text) {
+        view.setText("" + text);
+    }
+
     public boolean isShowing() {
-        return popup.getPopupWindow().isShowing();
+        return popupWindow().isShowing();
     }
 
     public void dismissPopup() {
-        popup.getPopupWindow().dismiss();
+        popupWindow().dismiss();
         computeScale(159409402);
     }
 
@@ -104,11 +108,11 @@
     }
 
     public void setContent(View parent, String title, String content, int imgId, String noNeed, String open) {
-        titleView.setText("" + title);
+        setLabel(titleView, title);
         computeScale(-980397473);
-        contentView.setText("" + content);
-        noNeedView.setText("" + noNeed);
-        openView.setText("" + open);
+        setLabel(contentView, content);
+        setLabel(noNeedView, noNeed);
+        setLabel(openView, open);
 
         if (imgId != 0) {
             computeScale(796635174);
